The darkness fog snaps instead of fading. Whenever the player's eye moves into a block with different sky light, such as stepping under an overhang or into a cave mouth, the fog colour and fog distance jump to the new values in a single frame. At full strength, walking from open sky into a sealed tunnel pulls the far plane from 192 to 24 instantly. That pop is jarring and breaks the mood the mod is going for. Changes in darkness should ease in over a short time, and going dark should be slower than brightening. Joining a world or changing dimension should still start at the right darkness straight away.

Both fog handlers, onComputeFogColor and onRenderFog, call getEffectiveDarkness on every frame and use its result directly. That value is the larger of a night term and a cave term. The night term comes from getDayFactor, which already ramps smoothly across dusk (12000 to 13800) and dawn (22200 onward), so time of day is not the problem. The cave term is the trouble. It reads sky light at the block containing the player's eyes, which is an integer from 0 to 15. So it moves in steps of one fifteenth of the darkness fraction, and it can move many steps at once when the eye crosses into a block that sky light does not reach.

Here is a concrete case with the setting at 100 during the day. The dayFactor is 1, so nightDarkness is 0. In open air the sky light is 15 and caveDarkness is 0. One step into a tunnel with sky light 0, caveDarkness becomes 1.0. On the next frame the fog colour is multiplied toward black by the full amount, and the far plane goes from lerp(1.0, 192, 24) = 24 where it was 192 a frame earlier. Nothing in between is ever drawn. Walking back out reverses it just as abruptly.

The fix is to stop feeding the fog handlers the raw per-frame value. Instead they should get a value that chases it over time. I want the chasing done once per client tick, not per frame, so that the fade speed does not depend on frame rate. NeoForge's ClientTickEvent.Post is the natural hook, and this class is already registered on the game event bus through @EventBusSubscriber, so a new static @SubscribeEvent method is all it takes. On each tick I compute the target with the existing getEffectiveDarkness and then move a stored current value toward it by a fixed step.

A per-tick value by itself would stair-step at 20 Hz, and at high frame rates that can be visible on a fog plane. So I keep both the previous tick's value and the current one, and the fog handlers blend them by the frame's partial tick. ViewportEvent exposes getPartialTick, and Mth.lerp is already used throughout the file. A small private helper, getSmoothedDarkness, takes the partial tick as a double and casts it to float for the lerp, and each fog handler swaps its getEffectiveDarkness call for this helper. Everything downstream of effectiveDarkness in both handlers stays exactly as it is: the 0.01 tint threshold, the 0.1 distance threshold, the 24 and 2 targets, the Math.min clamps and the cancellation.

I considered exponential easing, where a fraction of the remaining gap is closed each tick. It never quite reaches the target, which would leave the fog hovering a hair above the 0.1 threshold for a long time and keep cancelling vanilla fog. A linear step of fixed size lands exactly on the target and makes the timing easy to state. I also want the two directions to differ. Eyes take longer to adapt to the dark than to the light, so darkening moves at 0.025 per tick and brightening at 0.05 per tick. A full swing from 0 to 1 then takes 40 ticks, or 2 seconds, going in, and 20 ticks, or 1 second, coming out. Clamping with Math.min on the way up and Math.max on the way down stops any overshoot.

Here is the same tunnel step under the new code, at setting 100 in daylight. The target jumps to 1.0 but currentDarkness climbs 0.025, 0.05, 0.075 and so on. The colour tint starts on the first tick because 0.025 is above 0.01. The distance change waits until the value passes 0.1, which happens on the fifth tick at 0.125. After ten ticks the value is 0.25, and the far plane is lerp(0.25, 192, 24) = 150 rather than 24. It reaches 24 after forty ticks. Stepping back into daylight, the value drops by 0.05 a tick, so the fog is gone within twenty ticks.

Fading is wrong in one situation: when the world itself changes. On joining a world, respawning into another dimension or passing through a portal, fading from the old level's darkness would show a second of the wrong fog. I keep a reference to the ClientLevel that the smoothed values belong to. When mc.level is a different instance, both stored values snap straight to the target and the tracked level is updated. Dimension changes create a new ClientLevel on the client, so comparing by reference is enough. That needs an import of net.minecraft.client.multiplayer.ClientLevel alongside the ClientTickEvent import.

When there is no level or no player, such as on the title screen or while disconnecting, the tick handler clears the tracked level and zeroes both values. The next world always starts with a snap, and no stale reference to an unloaded level is held.

The darkness setting needs a decision. The fog handlers still return early when the level is zero or below, exactly as now, so turning the setting off still restores vanilla fog at once. In the tick handler I make the target 0 in that case rather than calling getEffectiveDarkness. The stored value therefore decays while the setting is off, and turning the setting back on fades the fog in from clear instead of popping straight to an old value. Spectators and cameras inside fluids are still skipped by the handlers themselves, as they are today. The tick handler keeps tracking the real target in those cases, so leaving spectator mode or surfacing shows the current darkness without a fade from a stale value.

Threading is not a concern. Client ticks and fog rendering both run on the render thread, so plain static floats are fine and need no synchronisation. This class already relies on static handlers without any shared state guards.

getDayFactor is public and is also called from the light texture mixin. I leave both its signature and its behaviour alone, so the lightmap keeps the same day curve it gets today. The smoothing only applies to fog, which is where the single-frame jumps appear. getEffectiveDarkness keeps its signature and results. Only its role shifts: it now supplies the target the smoothing chases, and its doc comment should say so.

The fade steps become constants with a comment that states the 40 and 20 tick figures, so the timing can be tuned without reading the arithmetic. The stored values and the level reference get comments explaining why there are two values and why the level is tracked, since neither is obvious at a glance.

A test should pin down several things. With the target held at 1 from a start of 0, the value after n ticks is min(1, 0.025 n). With the target held at 0 from a start of 1, it is max(0, 1 − 0.05 n). Neither direction ever passes its target. A change of ClientLevel makes both previous and current equal the new target on that tick. Blending at partial tick 0.5 between 0.25 and 0.275 gives 0.2625. Those cases can be covered through the tick handler and the smoothing helper without rendering anything, as long as the Minecraft instance can be stubbed.

@@ -8,6 +8,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
@@ -16,6 +17,7 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.InputEvent;
 import net.neoforged.neoforge.client.event.RegisterGuiLayersEvent;
 import net.neoforged.neoforge.client.event.RenderHandEvent;
@@ -28,6 +30,51 @@
 @EventBusSubscriber(modid = ActualDarknessMod.MOD_ID, value = Dist.CLIENT)
 public class ActualDarknessClientEvents {
 
+    // The fog follows an eased darkness so stepping into or out of a cave fades instead of
+    // jumping. Darkening is slower than brightening, the way eyes take longer to adjust to the
+    // dark: a full swing takes 40 ticks (2 seconds) going in and 20 ticks (1 second) going out.
+    private static final float DARKEN_STEP_PER_TICK = 0.025F;
+    private static final float BRIGHTEN_STEP_PER_TICK = 0.05F;
+
+    // Eased darkness at the previous and the current client tick, blended by partial tick when
+    // the fog is drawn so the fade stays smooth between ticks.
+    private static float previousDarkness = 0.0F;
+    private static float currentDarkness = 0.0F;
+    // Level the eased values belong to. A new level (joining, respawning, changing dimension)
+    // snaps straight to its darkness instead of fading from the old one.
+    private static ClientLevel trackedLevel = null;
+
+    @SubscribeEvent
+    public static void onClientTick(ClientTickEvent.Post event) {
+        Minecraft mc = Minecraft.getInstance();
+        if (mc.level == null || mc.player == null) {
+            trackedLevel = null;
+            previousDarkness = 0.0F;
+            currentDarkness = 0.0F;
+            return;
+        }
+
+        int darknessLevel = ActualDarknessSettings.getDarknessLevel();
+        // With the setting at zero or below the value decays, so raising it again later fades
+        // the fog in from clear instead of popping to an old value.
+        float target = darknessLevel > 0 ? getEffectiveDarkness(mc, darknessLevel) : 0.0F;
+
+        if (mc.level != trackedLevel) {
+            trackedLevel = mc.level;
+            previousDarkness = target;
+            currentDarkness = target;
+            return;
+        }
+
+        // Fixed steps land exactly on the target and never overshoot it.
+        previousDarkness = currentDarkness;
+        if (currentDarkness < target) {
+            currentDarkness = Math.min(target, currentDarkness + DARKEN_STEP_PER_TICK);
+        } else {
+            currentDarkness = Math.max(target, currentDarkness - BRIGHTEN_STEP_PER_TICK);
+        }
+    }
+
     @SubscribeEvent
     public static void onComputeFogColor(ViewportEvent.ComputeFogColor event) {
         Minecraft mc = Minecraft.getInstance();
@@ -40,7 +87,8 @@
         // or a spectator.
         if (event.getCamera().getFluidInCamera() != FogType.NONE) return;
 
-        float effectiveDarkness = getEffectiveDarkness(mc, darknessLevel);
+        // Eased per tick, so crossing into a cave tints the fog gradually.
+        float effectiveDarkness = getSmoothedDarkness(event.getPartialTick());
 
         // Each channel is pulled toward black by the darkness fraction, e.g. red 0.8 at darkness
         // 0.5 becomes 0.4.
@@ -61,7 +109,8 @@
 
         if (event.getCamera().getFluidInCamera() != FogType.NONE) return;
 
-        float effectiveDarkness = getEffectiveDarkness(mc, darknessLevel);
+        // Same eased value as the fog colour, so distance and tint fade together.
+        float effectiveDarkness = getSmoothedDarkness(event.getPartialTick());
 
         // This threshold is higher than the fog colour's, so faint darkness tints the fog but
         // leaves its distance unchanged.
@@ -195,8 +244,17 @@
    
 
     /**
+     * Returns the eased darkness for the frame being drawn, blended between the last two ticks'
+     * values. It stays in the same 0 to 1 range as getEffectiveDarkness.
+     */
+    private static float getSmoothedDarkness(double partialTick) {
+        return Mth.lerp((float) partialTick, previousDarkness, currentDarkness);
+    }
+
+    /**
      * Returns 0 to 1, the larger of night darkness and cave darkness. Levels above 100 clamp to
-     * full strength. At level 80 at night in full sky light, the result is 0.8.
+     * full strength. At level 80 at night in full sky light, the result is 0.8. This is the
+     * target the eased fog darkness moves toward each client tick.
      */
     private static float getEffectiveDarkness(Minecraft mc, int darknessLevel) {
         float darknessPercent = Mth.clamp(darknessLevel / 100.0F, 0.0F, 1.0F);
